The virtual card list always asks the server for cards newest first, and the code that hosts the list cannot change that. Finding a user's oldest cards means paging through everything issued since. Let the host choose between newest first and oldest first by creation time, with newest first staying the default. Choosing a different order should clear the row selection, empty the list and load it again from the first page, keeping the current search and filter. Later pages must follow the chosen order, and the choice must survive the reset on resume. Choosing the current order again should do nothing.

The ordering of the card list is decided by one statement in loadCards, which appends "&orderBy=meta.createdMillis&sorting=desc" to f whatever the search or filter contains. Nothing in the fragment's state feeds into that string, so a host that wants the oldest cards at the top has no way to ask for them. The filter is different: filterQuery is a public var on the fragment, so other code can already shape that part of the request. The sort order deserves the same treatment.

I represent the choice as a small enum, CardSortOrder, with NEWEST_FIRST carrying "desc" and OLDEST_FIRST carrying "asc". A raw string property would be shorter, but it would let any text reach the query string. I also leave the orderBy field alone, because meta.createdMillis is the only sortable field I can rely on from this statement. That the server accepts "asc" is an inference from the existing "desc" value, and it still has to be checked against the API before a control is wired to this.

Take a request whose searchParam is "travel". Today the part added after the filter is always "&orderBy=meta.createdMillis&sorting=desc&search=travel". With the default order the new code produces exactly the same text, so existing screens send the same request. After the host picks OLDEST_FIRST, the same call produces "&orderBy=meta.createdMillis&sorting=asc&search=travel". Only the direction differs, and the search parameter still follows it.

I keep the order as fragment state instead of adding a parameter to loadCards. VirtualCardsBindingAction calls loadCards both for page 0 and for request.page, and CardFilterDialogAction calls reloadCards. If the order were an argument with a default, those callers would keep asking for "desc", and an oldest-first page 0 would be followed by newest-first later pages. Reading sortOrder inside loadCards means that every page and every filter reload uses the same direction without any caller changing.

Changing the order has to restart the list, not just affect the next request. Rows already loaded belong to the old order, and selectedPosition is probably an index into them, so it would point at an unrelated card after the reload. onResume already has the right sequence for a fresh start: it sets virtualCardsLiveData to an empty list, runs binding action 3 and calls loadCards(0, currentSearchQuery). I move those three steps into restartCardList and use it for both cases. The assignment of selectedPosition in onResume stays where it is, ahead of clearing the search field, so that the order of the steps there does not shift.

The host may also pick an order while the fragment has no view, for example before it is first shown. In that case changeSortOrder only stores the value. I test view for null instead of using the private isResumed flag, because that flag is documented as reset in onViewCreated, so it can probably still be true after a view has been destroyed. If the view exists but the fragment is paused, the reload starts at once, which is harmless.

Storing the value alone is not enough, because onResume has two branches. The reset branch loads page 0 and so picks up the new order. The other branch, taken when pendingNotifications is not empty and fromVirtualCardCount is false, only runs binding action 2 and keeps the existing list, which could still be in the old order. I therefore record in loadedSortOrder the order used by the latest page 0 request, and after action 2 I restart the list if the two values differ. The same comparison makes a repeated choice of the current order a no-op.

The reset branch clears filterQuery and the search field, and I considered putting the sort order back to newest first there as well. I decided against it. A leftover filter hides cards, which is a good reason to clear it on return, whereas a leftover order only arranges them. Resetting it would also throw away an order chosen before the first onResume, which is exactly when a host is likely to set it.

One limitation remains. If a page request is still running when the order changes, its response may arrive after the list has been emptied and put old-order rows back for a moment. Changing the filter during a request probably has the same race, so I do not try to solve it only for sorting.

A test should pin down that the default request still contains "sorting=desc", and that after OLDEST_FIRST is chosen both page 0 and page 2 contain "sorting=asc" with the search unchanged. It should check that choosing the same order twice sends one request and not two. It should also cover an order chosen without a view while pendingNotifications is not empty: the next onResume has to issue a page 0 request in the new order. Finally, the reset branch should leave the chosen order in place.

@@ -47,6 +47,19 @@
     var filterQuery: String = ""
     var searchText: String = ""
 
+    /** Order of the card list by creation time. direction is sent as the "sorting" parameter. */
+    enum class CardSortOrder(val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
+    /** Order used by every card list request. Changed through changeSortOrder. */
+    var sortOrder: CardSortOrder = CardSortOrder.NEWEST_FIRST
+        private set
+
+    /** Order of the latest page-0 request. It differs from sortOrder while a reload is due. */
+    private var loadedSortOrder: CardSortOrder = CardSortOrder.NEWEST_FIRST
+
     /** Set in onResume and reset in onViewCreated. */
     private var isResumed: Boolean = false
 
@@ -104,7 +117,8 @@
     }
     /**
      * Loads virtual cards for the given page and search query.
-     * Builds the card list API filter from the stored filter, the search text and the optional cardholder scope.
+     * Builds the card list API filter from the stored filter, the search text, the optional cardholder scope
+     * and the current sort order.
      *
      * @param page0 Zero-based page index.
      * @param s The search term to filter cards by.
@@ -129,8 +143,11 @@
             f += FilterBuilder.build(FilterClause(field, userId, 10))
         }
 
-        // Ordering is always added, so results come newest first whatever the filter.
-        f += "&orderBy=meta.createdMillis&sorting=desc"
+        // Ordering is always added, whatever the filter. By default results come newest first.
+        f += "&orderBy=meta.createdMillis&sorting=${sortOrder.direction}"
+        if (page0 == 0) {
+            loadedSortOrder = sortOrder
+        }
         if (searchParam.isNotEmpty()) {
             f += "&search=$searchParam"
         }
@@ -155,6 +172,36 @@
     }
 
     /**
+     * Changes the order of the card list and reloads it from page 0 with the current search and filter.
+     * Without a view the order is only stored, and the list is loaded with it in onResume.
+     *
+     * @param order The order to list cards in. The current order causes no reload.
+     */
+    fun changeSortOrder(order: CardSortOrder) {
+        sortOrder = order
+        if (view != null) {
+            reloadIfSortOrderChanged()
+        }
+    }
+
+    private fun reloadIfSortOrderChanged() {
+        if (loadedSortOrder == sortOrder) return
+        // The selected row belongs to the list in its earlier order.
+        this.viewModel.selectedPosition = -1
+        restartCardList()
+    }
+
+    /**
+     * Empties the list before the page-0 reload so rows from the earlier query are not shown while
+     * it loads.
+     */
+    private fun restartCardList() {
+        this.viewModel.virtualCardsLiveData.setValue(emptyList())
+        withViewBinding(VirtualCardBindingAction(this, 3))
+        loadCards(0, currentSearchQuery)
+    }
+
+    /**
      * Posts a card status message to the cardholder card status or to the virtual card dashboard status.
      */
     fun postCardStatus(message: String) {
@@ -171,20 +218,18 @@
         withViewBinding(VirtualCardBindingAction(this, 10))
         val s = pendingNotifications
         // A full reset happens when arriving from the virtual card count or when nothing is
-        // pending. Otherwise the existing list is kept and only the binding is refreshed.
+        // pending. Otherwise the existing list is kept and only the binding is refreshed, unless
+        // the sort order has changed since the list was loaded. The reset keeps the sort order.
         if (this.sessionContext.fromVirtualCardCount || s.isEmpty()) {
             s.clear()
             filterQuery = ""
             this.viewModel.selectedPosition = -1
             viewBinding.searchEditText.getText()?.clear()
 
-            // Empties the list before the page-0 reload so rows from the earlier query are not
-            // shown while it loads.
-            this.viewModel.virtualCardsLiveData.setValue(emptyList())
-            withViewBinding(VirtualCardBindingAction(this, 3))
-            loadCards(0, currentSearchQuery)
+            restartCardList()
         } else {
             withViewBinding(VirtualCardBindingAction(this, 2))
+            reloadIfSortOrderChanged()
         }
     }
 
